Adding pick-block support for another mod means editing this helper. Someone has to add a new branch to the mod chain in getPickBlock, and often one to getPickPotionBlock as well, while keeping the order-sensitive substring checks right. An integration cannot hook itself in. A tag from an unlisted mod just logs an error and gives the default stack. We need a way for an integration to register, at runtime, a handler for its mod id. That includes potion holders. Registered handlers should follow the existing loaded-and-substring rule. When nothing is registered, behaviour must stay exactly as it is.

Today getPickBlock runs in three stages. First it compares the tag against a fixed run of ModTags and Forge Tags constants using ==. Next it walks a hard-coded chain of mod branches. Each branch needs Helpers.isModLoaded(id) to be true and TYPE.toString() to contain that id, and then hands the tag to the mod's utility class. Last, it logs "Unable to pick block for tag: [...]" and returns ItemStack.f_41583_. getPickPotionBlock has the same shape. It checks the POTION constant, then short botania, immersiveengineering and tconstruct branches, then logs and returns the default stack.

The gap is that the set of mods is closed. The only way to add one is to put another else-if into the chain. The chain's own comment explains why that is fragile. Matching is done by substring, so an id that contains another id has to be placed before it. That is the reason mekanismgenerators sits ahead of mekanism and blue_skies_tcon ahead of blue_skies. Anyone adding a branch has to rediscover this rule. Code outside the class has no entry point at all. It cannot supply stacks for a mod's tags, so those tags fall through to the error log.

I want two public registration methods, one for plain pick-block and one for potion holders. Each takes a mod id and a handler. The plain handler is a Function from TagKey<Item> to ItemStack. The potion handler is a BiFunction that also receives the stored stack, matching the utility methods the chains already call. The registrations live in two CopyOnWriteArrayLists of Map.Entry pairs. Lookups happen on whatever thread asks for a pick, and registrations probably happen during setup. A copy-on-write list lets findRoute iterate a stable snapshot without locking. addRoute is synchronized so that computing an insertion index and inserting happen as one step.

The code suggests an alternative: turn the whole built-in chain into entries of the same table. That would be tidier, but it rewrites more than forty lines and risks reordering them. It also changes when each utility class gets resolved, because a method reference to a class for a missing mod would be linked eagerly. The existing chain only touches a utility class once its branch is taken. I leave the built-in branches exactly as they are and add the registered routes as a separate stage.

Where that stage goes matters. I put it after the vanilla constant checks and before the built-in mod branches, in both methods. If it came after them, a registered id that contains a built-in id would never be reached while the built-in mod is loaded. Take a hypothetical "thermal_extra" with thermal present. Its tags would always be caught by the "thermal" branch first. That is the same shadowing the file already works around by hand. Putting registrations first also lets an integration re-register a built-in id such as "quark" to override that branch, which I consider acceptable. The constant checks still come first, so registration can never change what the base-game tags give.

Within the registered list, order follows the same substring logic, applied automatically. Registering an id that is already present replaces its handler in place, so precedence does not shift. A new id is inserted in front of the earliest existing entry whose id it contains. Otherwise it goes at the end. Say "foo" is registered and then "foo_compat". The second one lands at index 0, and a tag containing "foo_compat" goes to its handler and not to foo's. Registering in the reverse order gives the same result, because "foo" does not contain "foo_compat" and so is appended.

findRoute computes TYPE.toString() once. It returns the handler of the first entry whose mod is loaded and whose id appears in that text, or null if none does. If a mod is registered but not loaded, its entry is skipped and the search continues, just as in the built-in chain. In getPickPotionBlock the first built-in branch currently reads "else if" directly after the POTION check. Once the registered lookup sits between them it has to become a plain "if". The rest of that chain keeps its else-if links.

Here is a concrete case. Suppose a tag whose text contains "somemod" is passed to getPickBlock, somemod is loaded, and none of the constants match. Today it passes through every branch, logs "Unable to pick block for tag: [...]" and returns ItemStack.f_41583_. Once somemod registers a handler that returns a one-item stack of its block item, the same call returns that stack and logs nothing. Now take a tag containing "botania" when nothing is registered. It goes to BotUtils.getPickBlock as before, because an empty list makes findRoute return null straight away.

For potions, PotionBlock passes the block entity's potionItem to getPickPotionBlock. With nothing registered, that call gets exactly what it gets today: the same stack object for the POTION tag, or the botania, immersiveengineering and tconstruct routing for their tags. A registered potion handler receives that same stack. If it chooses to return the stack as is, the object-sharing behaviour that the javadoc already describes for POTION carries over to it.

A few comments become false and need fixing. The file header says tags from other mods go to that mod's utility class. The getPickBlock javadoc lists three steps. The fallback comment says only the constant checks and mod branches can return before it. The getPickPotionBlock javadoc names only the three built-in mods. Each one is updated to mention registered handlers and where they sit.

There are edge cases. Map.entry rejects null, so a null id or handler fails at registration and not on a later pick. That seems the better place to fail, and I add no extra guard. A handler that returns null would pass null on to the caller. Handlers are trusted code in the same way the utility classes are, so I leave that alone. An empty-string id would be contained in every tag, and the insertion rule would place any later id in front of it. It would still catch every unclaimed tag while its mod id counts as loaded, which is unlikely for an empty id.

A test should check several things. With no registrations, results match the current behaviour for a constant tag, for a built-in mod tag and for an unmatched tag. A registered handler for a loaded mod wins over a built-in branch whose id it contains. A handler for an unloaded mod is skipped. Registering "foo_compat" after "foo" still routes foo_compat tags correctly. Registering the same id twice keeps one entry. The potion handler receives the exact stack that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Maps a block's item tag to the item stack that pick-block should give. getPickBlock first checks
- * a fixed list of base-game and Forge tag constants. It then routes tags from other mods to that
- * mod's utility class, but only when the mod is loaded and its id appears in the tag's text.
+ * a fixed list of base-game and Forge tag constants. It then routes tags from other mods, first to
+ * handlers registered at runtime and then to the built-in utility classes, but only when the mod is
+ * loaded and its id appears in the tag's text.
  * getPickPotionBlock does the same for potion holders and returns the stored potion stack rather
  * than a fresh item. Any tag that nothing matches is logged and gives the default stack.
  */
@@ -37,11 +38,67 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.Tags;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+
 public class PickBlockHelper {
 
-    /**
-     * Tries the first step, then the second, then the fallback in that order, returning at the
-     * first match. Each step has its own comment below.
+    // Handlers registered at runtime, each keyed by the mod id it serves. They follow the same
+    // loaded-and-substring rule as the built-in branches and are tried in list order.
+    private static final List<Map.Entry<String, Function<TagKey<Item>, ItemStack>>> PICK_ROUTES = new CopyOnWriteArrayList<>();
+    private static final List<Map.Entry<String, BiFunction<TagKey<Item>, ItemStack, ItemStack>>> POTION_ROUTES = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lets an integration supply pick-block stacks for its mod's tags. Registering an id again
+     * replaces its handler. The handler is used only while that mod is loaded.
+     */
+    public static void registerModPickBlock(String modId, Function<TagKey<Item>, ItemStack> handler) {
+        addRoute(PICK_ROUTES, modId, handler);
+    }
+
+    /**
+     * Potion-holder counterpart of registerModPickBlock. The handler also receives the stored
+     * potion stack.
+     */
+    public static void registerModPickPotionBlock(String modId, BiFunction<TagKey<Item>, ItemStack, ItemStack> handler) {
+        addRoute(POTION_ROUTES, modId, handler);
+    }
+
+    private static synchronized <H> void addRoute(List<Map.Entry<String, H>> routes, String modId, H handler) {
+        for (int i = 0; i < routes.size(); i++) {
+            if (routes.get(i).getKey().equals(modId)) {
+                routes.set(i, Map.entry(modId, handler));
+                return;
+            }
+        }
+        // The check looks for a substring, so an earlier id contained in this one would catch its
+        // tags first. Such a new id goes in front of the earliest of them, otherwise at the end.
+        int index = routes.size();
+        for (int i = 0; i < routes.size(); i++) {
+            if (modId.contains(routes.get(i).getKey())) {
+                index = i;
+                break;
+            }
+        }
+        routes.add(index, Map.entry(modId, handler));
+    }
+
+    private static <H> H findRoute(List<Map.Entry<String, H>> routes, TagKey<Item> TYPE) {
+        String text = TYPE.toString();
+        for (Map.Entry<String, H> route : routes) {
+            if (Helpers.isModLoaded(route.getKey()) && text.contains(route.getKey()))
+                return route.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Tries the constant checks, then the registered handlers, then the built-in mod branches,
+     * then the fallback in that order, returning at the first match. Each step has its own
+     * comment below.
      */
     public static ItemStack getPickBlock(TagKey<Item> TYPE) {
         // Matches with ==, so TYPE has to be the very same object as the ModTags or Tags constant.
@@ -114,6 +171,12 @@
             return new ItemStack(Items.f_42747_);
 
 
+        // Registered handlers are tried before the built-in branches below, so an id that contains
+        // a built-in id, or repeats one, is not caught by that branch first.
+        Function<TagKey<Item>, ItemStack> registered = findRoute(PICK_ROUTES, TYPE);
+        if (registered != null)
+            return registered.apply(TYPE);
+
         // Each branch needs the mod to be loaded and TYPE.toString() to contain that mod's id. The
         // order matters because the check looks for a substring. A tag whose text contains
         // "mekanismgenerators" also contains "mekanism", so the generators branch has to come
@@ -168,8 +231,8 @@
             return WBUtils.getPickBlock(TYPE);
 
 
-        // Reached only when neither the constant checks nor the mod branches returned. The error
-        // names the tag so it can be traced.
+        // Reached only when none of the constant checks, registered handlers or mod branches
+        // returned. The error names the tag so it can be traced.
         PlaceablesExpanded.LOGGER.error("Unable to pick block for tag: [" + TYPE + "]");
         // Callers get the default stack here instead of null.
         return ItemStack.f_41583_;
@@ -179,7 +242,8 @@
      * Used by PotionBlock for pick-block. The plain POTION tag gives back the block entity's own
      * stack object, so the picked item keeps that stack's data as stored. Botania, Immersive
      * Engineering and Tinkers' Construct tags are passed, together with the stack, to those mods'
-     * utility classes under the same loaded-and-substring rule as getPickBlock.
+     * utility classes under the same loaded-and-substring rule as getPickBlock. Handlers registered
+     * for potion holders are tried first, after the POTION check, and also receive the stack.
      */
     public static ItemStack getPickPotionBlock(TagKey<Item> TYPE, ItemStack PotionItem) {
         // Matches with ==, as in getPickBlock, so only the ModTags.Items.POTION constant itself
@@ -187,7 +251,12 @@
         if (TYPE == ModTags.Items.POTION)
             return PotionItem;
 
-        else if (Helpers.isModLoaded("botania") && TYPE.toString().contains("botania"))
+        // Registered handlers come before the built-in branches, as in getPickBlock.
+        BiFunction<TagKey<Item>, ItemStack, ItemStack> registered = findRoute(POTION_ROUTES, TYPE);
+        if (registered != null)
+            return registered.apply(TYPE, PotionItem);
+
+        if (Helpers.isModLoaded("botania") && TYPE.toString().contains("botania"))
             return BotUtils.getPickPotionBlock(TYPE, PotionItem);
         else if (Helpers.isModLoaded("immersiveengineering") && TYPE.toString().contains("immersiveengineering"))
             return IEUtils.getPickPotionBlock(TYPE, PotionItem);
